Tapping the tab that is already highlighted on the recommendation web view screen leaves its page as it is. A reader who has followed links, or hit a failed load, has no quick way back. Tapping the highlighted tab again should load that tab's own page afresh.

Each pager page composes `RecoWebviewContent` with `urls[it]`, and that URL is the only input it gets. `onSelect` goes straight into `scope.launch` whichever tab is tapped, with no separate case for the one already at `switchPosition`. A second tap on the current tab therefore passes the same URL to the same composition, and nothing tells the content to start over. With user swiping turned off, the tabs are the natural place for this gesture.

I want a per-tab count that rises when the tapped index equals `switchPosition`, with the page content wrapped in `key` on that count. A changed key makes Compose discard the old content and build it anew, which should load the original URL again. The alternative is a reload parameter on `RecoWebviewContent`, but that widens a composable living elsewhere for something this screen can express alone. Still to be checked is that the content keeps its web view inside its own composition; if it holds it somewhere longer-lived, a new key would not be enough.

Take `switchPosition` at 1 and a tap on the source tab, so `it` is 1. Today the page keeps the key and URL it had and stays where the reader wandered. With the change, `reloadCounts` goes from 0, 0 to 0, 1, page 1 is rebuilt from `urls[1]`, and page 0 keeps its key. If `switchPosition` is 0 and the source tab is tapped, the comparison is false, both counts stay put, and the tap is an ordinary switch.

The comparison has to come before the coroutine starts, because the launched work moves `switchPosition` to the tapped index and every tap would then look like a repeat. The launched block itself can stay as it is. A reload also drops the scroll position and in-page history of that tab, which is the point of the gesture. The counts can live in plain `remember`, since only a change in them matters. A test should pin down that a repeated tap recreates only the selected page, and that a first tap on the other tab raises no count. It should also confirm that `SwitchTabs` reports taps on the selected item, which it probably does.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,9 @@
     // Collected with lifecycle awareness, so the highlighted tab follows the view model's value
     // while the screen is at least started.
     val switchPosition by viewModel.switchPosition.collectAsStateWithLifecycle()
+    // One counter per tab. Raising a tab's counter rebuilds that page from its original URL and
+    // leaves the other page alone.
+    val reloadCounts = remember { mutableStateListOf(0, 0) }
 
     Scaffold(
         topBar = {
@@ -118,6 +124,11 @@
                         ),
                         selectedIndex = switchPosition,
                         onSelect = {
+                            // Tapping the highlighted tab again reloads its page. This is checked
+                            // before the launch below, which moves switchPosition to the tapped tab.
+                            if (it == switchPosition) {
+                                reloadCounts[it]++
+                            }
                             scope.launch {
                                 // The tab index updates first so the highlight moves at once.
                                 // Tapping the source tab gives it = 1, switchPosition becomes 1,
@@ -144,7 +155,12 @@
             modifier = Modifier.padding(padding),
             state = pagerState,
             userScrollEnabled = false
-        ) { RecoWebviewContent(loadingUrl = urls[it]) }
+        ) {
+            // A new key discards the old content, so the page starts again from urls[it].
+            key(reloadCounts[it]) {
+                RecoWebviewContent(loadingUrl = urls[it])
+            }
+        }
     }
 }
 
